Panel can be opened either with its entry animation or instantly (the force flag and forceshow), but it can only be closed with the animated hide, which takes 0.5 s before the panel leaves its parent. Code that must close a dialog immediately has no clean way to do it, for example when switching screens or replacing one dialog with another. Add an instant close that mirrors forceshow and ends in the same final state as hide. Also make sure onclose runs only once per panel, even when several close requests overlap.

Panel already has two ways to open. The constructor leaves the group hidden, with maindia at scale 0.8 and alpha 0. It then either calls show, which animates over 0.5 s, or forceshow, which jumps straight to scale 1, alpha 1, backdrop alpha 0.7, touchable and visible. Closing has only one path. hide starts a 0.3 s scale to 0.6 with exp5In and fades maindia and blackback out from 0.2 s. It queues a sequence that turns the group untouchable at 0.3 s, another that makes it invisible and calls onclose at 0.3 s, and a third that calls remove at 0.5 s. Nothing gets a panel off the stage right away.

That asymmetry is the gap. A caller that has to tear a dialog down now has two choices. It can call hide and live with a panel that stays in the tree for half a second, still able to run its onclose later. Or it can call remove directly. remove skips onclose completely, and several subclasses put their cleanup there; they override onclose and a few implement Disposable. Neither is right. What is missing is the counterpart of forceshow: set the final hidden state, run onclose, detach, all in the same call.

I plan a public forcehide method placed next to hide. It first clears the pending actions on the panel itself, on maindia and on blackback. This matters for two reasons. If the panel is still opening, the sequence queued by show would otherwise run onopen and attach the backdrop listener 0.5 s after the open, on a panel that has already been removed. If hide was called first, its delayed visible, onclose and remove actions would otherwise still be queued. After that forcehide clears the backdrop listeners, just as hide does. It sets maindia untouchable with scale 0.6 and alpha 0, sets the backdrop alpha to 0, and makes the whole group untouchable and invisible, which is exactly where hide's animation ends. Then it runs the close callback and calls remove.

Clearing the actions is deliberate. Another option is to let forcehide queue zero-duration versions of hide's actions. Those would still only run on the next act call, so the panel would not be closed when the method returns, and that is the whole point of a force variant. forceshow sets its state directly instead of queueing zero-length actions, and I follow the same pattern here.

One case needs more care: hide has already begun and forcehide comes in during the fade. If that happens at 0.2 s, hide's onclose action has not run yet. forcehide clears it and calls onclose itself, so onclose runs once. If it happens at 0.4 s, hide's sequence has already called onclose at 0.3 s, and a plain onclose call from forcehide would run the subclass cleanup a second time. For a panel that disposes resources in onclose that is a real risk. So I route every close callback through a small private method that checks a private boolean, closed. On the first call it sets the flag and calls onclose; after that it does nothing. hide's queued action calls this method instead of calling onclose directly, and forcehide calls it too.

The guard also changes what happens when hide itself is called twice. hide clears the backdrop listeners, so a second backdrop touch cannot call it again. But a subclass button handler can still call hide while a backdrop-triggered hide is running, and today each call queues its own onclose action, so onclose runs twice. With the flag, the second one is skipped. Callers will notice this, but I think it is the right behaviour: onclose is documented as the close notification, and no subclass should have to expect it twice. I say this in the javadoc on onclose and in the header comment.

A last timeline example. Today, a call to hide at time zero gives onclose at 0.3 s and removal at 0.5 s. After the change the same call gives the same times, because hide keeps all its actions and delays and only swaps the callback to the guarded method. With forcehide at time zero, the panel is invisible, untouchable, has had onclose called and has no parent before the method returns. With hide at zero followed by forcehide at 0.4 s, onclose has run once, at 0.3 s, and the panel is removed at 0.4 s rather than 0.5 s, because the pending remove action was cleared.

Closing before the open animation finishes has one consequence that I want to make explicit. If show was used and forcehide arrives in the first 0.5 s, the delayed sequence that calls onopen is cleared, so onopen never runs while onclose does. I think that is acceptable and the safer choice. onclose is where subclasses release what they created, and those things are built in the subclass constructor, not in onopen. Skipping onclose would leak them. I describe this in the forcehide javadoc so nobody is surprised.

To match the constructor's boolean force parameter, I also add an overload hide(boolean force). It calls forcehide when the flag is true and the existing animated hide otherwise. That gives callers one entry point they can drive from a setting, the way the constructor already chooses between show and forceshow. The no-argument hide keeps its signature and behaviour, so subclasses that call hide() or override it still compile and behave as before. This is only an overload, not a rename.

Other parts need attention too. The header comment currently says hide is how the panel closes, with its timeline. It needs a sentence about the instant close and the once-only onclose, or it becomes incomplete. The comment in hide about the 0.3 s and 0.5 s timeline stays true, because those delays do not change. The comment about dropping the backdrop listener also stays accurate. The forceshow note about running inside the constructor is unaffected. The new field starts false and is only ever set to true, so a panel is treated as single-use once closed. That matches how hide already ends with remove.

I use no new library calls beyond what the file already relies on. clearActions, clearListeners, setTouchable, setVisible, setScale, getColor and remove are all standard scene2d Actor and Group methods, and most of them already appear in this class. No imports change.

Tests should pin down a few things. For forcehide on a fully opened panel: after the call, getParent is null, isVisible is false, the touchable state is disabled, maindia's alpha is 0, and onclose has run exactly once. For forcehide during the first 0.5 s after show: stepping the stage past 0.5 s afterwards must not call onopen and must not attach a listener to the backdrop. For hide followed by forcehide at 0.2 s and at 0.4 s: onclose runs exactly once in both cases. Finally, two hide calls in a row should also produce exactly one onclose, and removal should still happen at 0.5 s.

The naming stays in the file's lowercase style, next to forceshow, onopen, onclose and backhit. The new field and helper are private, so subclasses cannot disturb the once-only rule. The only thing subclasses can use is the public forcehide and hide(boolean), together with the existing protected onclose hook they already override.

@@ -4,7 +4,9 @@
  * and transparent. It then either animates the panel in with show or sets the final state at once
  * with forceshow. Both end by calling onopen and hooking the backdrop so that a touch calls
  * backhit, which hides by default. hide fades out, calls onclose at 0.3 s and removes the panel at
- * 0.5 s.
+ * 0.5 s. forcehide is the instant counterpart of forceshow: it drops any pending animation, sets
+ * the hidden state, calls onclose and removes the panel at once. However the panel is closed,
+ * onclose runs at most once.
  */
 package com.alvezo.minipool.pool8ball.panel;
 
@@ -28,6 +30,8 @@
     // 透明的背景，用来覆盖全屏，禁用整个屏幕的触摸以及显示对话框
     protected MyNinePatchActor blackback;
     protected Group maindia;
+    // Set the first time onclose is called, so overlapping hide/forcehide calls do not repeat it.
+    private boolean closed = false;
 
     public Panel(boolean force) {
         super();
@@ -128,6 +132,9 @@
         });
     }
 
+    /**
+     * Closes the panel with the exit animation. See forcehide for closing without it.
+     */
     public void hide() {
         maindia.setTouchable(Touchable.disabled);
         maindia.addAction(Actions.scaleTo(0.6f, 0.6f, 0.3f, Interpolation.exp5In));
@@ -143,7 +150,7 @@
 
             @Override
             public boolean act(float delta) {
-                onclose();
+                notifyclose();
                 return true;
             }
         }));
@@ -157,9 +164,55 @@
         }));
     }
 
+    /**
+     * Closes the panel at once, without the exit animation, leaving it in the same state hide
+     * reaches: maindia at scale 0.6 and alpha 0, the backdrop transparent and without listeners,
+     * the panel untouchable, invisible and removed from its parent. Pending entry or exit
+     * animations are dropped, so when this runs before the 0.5 s entry animation of show ends,
+     * onopen is never called; onclose still is, so subclass cleanup always happens. If hide has
+     * already called onclose, it is not called again.
+     */
+    public void forcehide() {
+        clearActions();
+        maindia.clearActions();
+        blackback.clearActions();
+        blackback.clearListeners();
+        maindia.setTouchable(Touchable.disabled);
+        maindia.setScale(0.6f, 0.6f);
+        maindia.getColor().a = 0;
+        blackback.getColor().a = 0;
+        setTouchable(Touchable.disabled);
+        setVisible(false);
+        notifyclose();
+        remove();
+    }
+
+    /**
+     * Closes the panel with the exit animation, or at once when force is true, mirroring the
+     * constructor's choice between show and forceshow.
+     */
+    public void hide(boolean force) {
+        if (force) {
+            forcehide();
+        } else {
+            hide();
+        }
+    }
+
+    private void notifyclose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        onclose();
+    }
+
     protected void onopen() {
     }
 
+    /**
+     * Called once when the panel closes, whether through hide or forcehide.
+     */
     protected void onclose() {
     }
 
